The bottom menu tells its caller only when a row is tapped. If the user closes it with the cancel button or the back key, the caller hears nothing, and it cannot keep any handle on the sheet to find out. A screen that opens the menu as a required step, such as choosing a tenant at login, cannot react when the user backs out. The menu should tell the caller when it closes without a choice. Existing callers that only care about the chosen position must keep working unchanged.

Today everything happens inside `init`. The adapter's click handler calls `listener.onItemSelected(position)` and then `popupWindow.dismiss()`, but only when a listener exists. The cancel button simply dismisses the window. The window's dismiss listener is bound to `this::restoreAlpha`, which sets the host window alpha back to 1. Every way of closing the sheet runs through that one dismiss listener: a chosen row, the cancel button, or the back key, which a focusable popup with a background drawable honours. None of them, apart from the row tap, reaches the caller.

The gap follows from the design the header comment describes. No reference to the window is kept, so the caller cannot poll it or attach its own dismiss listener. The `MenuItemClickListener` interface has a single method, `onItemSelected`. The only place that could say "closed without a choice" is the dismiss listener inside the class. Right now it only restores the alpha.

The cause is that the dismiss listener cannot tell a dismissal after a chosen row from any other dismissal. So the first thing I need is a boolean field, `itemChosen`, recording that a row was picked. The click handler sets it inside the existing `listener != null` branch, before it calls `onItemSelected` and `dismiss`. Then, when the dismiss listener runs, a false flag means the sheet was closed some other way.

I set the flag before the listener runs rather than after it. If `onItemSelected` started something that tears the screen down, or threw, a choice was still made, and I do not want a stray cancellation reported for it. Placing it before `dismiss()` is the one ordering that really matters. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the flag has to be set by then.

The dismiss listener gets a new private method, `onMenuDismissed`. It calls `restoreAlpha` first and then, if `itemChosen` is false and a listener exists, calls `listener.onMenuCancelled()`. Restoring first matters because a caller reacting to cancellation will likely show something else, such as a toast, a dialog, or another `MenuPopup`. That should not appear over a window still dimmed to 0.4. `restoreAlpha` itself stays as it is, so the alpha handling is unchanged: dimmed to 0.4 after `showAtLocation`, back to 1 on any dismissal.

For the callback I add a method to `MenuItemClickListener` rather than a new listener type. It is `default void onMenuCancelled() {}` with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface. The login screen passes a lambda `(index) -> { ... }` and the personal page builds a `MenuPopup` the same way. Both keep compiling and behave exactly as before, because for them the cancellation call lands in the empty default. This file already uses lambdas and method references, so the project probably compiles with Java 8 language features, and default interface methods are desugared along with them. That still has to be checked against the build settings, but it is very likely.

I considered two alternatives the code suggests. The first is a second listener parameter on the constructors. That would mean doubling the two constructors or changing their signatures, and the signatures are what callers use today. The second is reusing `onItemSelected` with a sentinel such as -1. The interface's own comment says `position` is the index into the items list. A caller like the login screen, which presumably indexes its company names array with it, would fail on -1. The default method keeps the meaning of `position` intact and adds nothing a lambda caller must write.

A null listener needs no special case beyond the check. With a null listener a row tap still does nothing and leaves the sheet open, as the existing comment says. The flag is never set. When the user finally presses cancel, `onMenuDismissed` restores the alpha and skips the callback because there is no listener. Double reporting is not possible either. A `PopupWindow` fires its dismiss listener once per showing, and each `MenuPopup` instance shows its window once, so the flag never needs resetting.

Take an example with the tenant menu at login. The user opens it and presses cancel. Under the present lines the window alpha goes from 0.4 back to 1 and nothing else happens. Under the new lines the alpha goes back to 1 and then `onMenuCancelled()` runs; for the existing lambda that is the empty default, so the visible result is identical. If the user instead taps the third row, both versions call `onItemSelected(2)` while the window is still dimmed and then dismiss. In the new version `itemChosen` is already true, so only the alpha is restored and no cancellation follows.

A caller that wants the new behaviour passes an anonymous `MenuItemClickListener` and overrides both methods. For example, it might leave the login button disabled until a tenant is chosen, and clear a pending state in `onMenuCancelled`. The user pressing back on the open sheet then reaches that code, where today it is silently lost.

Some comments become false or incomplete and need mending. The header says a row tap reports its position and that the window is restored on any dismissal; it now also has to say that other closings are reported as a cancellation, after the alpha is restored. The comment on the click handler should say why the flag is set before the listener runs. The interface comment should note that the new method has a default body, so a lambda is still enough. The remark about no reference being kept stays true, since I still keep no public handle on the window.

A test, probably with Robolectric and a real Activity, should pin down four things. Clicking `btnCancel` calls `onMenuCancelled` exactly once and `onItemSelected` never. Clicking a row calls `onItemSelected` with that position and never `onMenuCancelled`. The window's `alpha` attribute already reads 1 at the moment `onMenuCancelled` runs. A lambda listener still compiles and receives positions as before.

@@ -2,8 +2,10 @@
  * Builds and at once shows a bottom menu with a title, one text row per item and a cancel button.
  * All work happens in the constructor, so creating an instance displays it, and no reference to
  * the window is kept for closing it from outside. Tapping a row reports its position to the
- * listener and closes the sheet. The host Activity window is dimmed to 0.4 while shown and
- * restored to 1 on any dismissal.
+ * listener and closes the sheet. Closing the sheet any other way, through the cancel button or
+ * the back key, is reported to the listener as a cancellation instead. The host Activity window
+ * is dimmed to 0.4 while shown and restored to 1 on any dismissal, before a cancellation is
+ * reported.
  */
 package com.ralbevex.eConnect.widget.pop;
 
@@ -39,6 +41,8 @@
     private Context context;
     private List<String> items;
     private MenuItemClickListener listener;
+    // Set once a row has been chosen, so the dismissal that follows is not taken for a cancel.
+    private boolean itemChosen;
 
     /**
      * Arrays.asList wraps the array as a fixed-size list, so the adapter sees the same entries in
@@ -73,15 +77,18 @@
                 (int) context.getResources().getDimension(R.dimen.dimInputItemSpace)).build());
         MenuAdapter menuAdapter = new MenuAdapter(R.layout.item_menu_pop, items);
         // A tap both reports and dismisses only when a listener is present; with a null listener a
-        // tap does nothing and the sheet stays open until cancel.
+        // tap does nothing and the sheet stays open until cancel. The choice is recorded before the
+        // listener runs, so the dismissal below is never reported as a cancellation.
         menuAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (listener != null) {
+                itemChosen = true;
                 listener.onItemSelected(position);
                 popupWindow.dismiss();
             }
         });
         binding.rvMenu.setAdapter(menuAdapter);
-        popupWindow.setOnDismissListener(this::restoreAlpha);
+        // Every way of closing ends here: a chosen row, the cancel button or the back key.
+        popupWindow.setOnDismissListener(this::onMenuDismissed);
         binding.btnCancel.setOnClickListener(v -> popupWindow.dismiss());
         //设置popWindow的焦点
         popupWindow.setFocusable(true);
@@ -91,6 +98,17 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置背景颜色渐变
         setWindowAlpha(0.4f);
+    }
+
+    /**
+     * Restores the host window first, so that a listener showing something else on cancel does not
+     * find the window still dimmed, and then reports a cancellation unless a row was chosen.
+     */
+    private void onMenuDismissed() {
+        restoreAlpha();
+        if (!itemChosen && listener != null) {
+            listener.onMenuCancelled();
+        }
     }
 
     private void restoreAlpha() {
@@ -121,8 +139,16 @@
 
     /**
      * position is the adapter index, the same as the index in the items list.
+     * onMenuCancelled has an empty default body, so a lambda still supplies onItemSelected alone.
      */
     public interface MenuItemClickListener {
         void onItemSelected(int position);
+
+        /**
+         * Called once when the sheet closes without a row being chosen, after the host window has
+         * been restored. Does nothing unless overridden.
+         */
+        default void onMenuCancelled() {
+        }
     }
 }
